After a problem report is sent from Settings, the user is asked to post a code on Discord or Reddit. The code is only plain text in a dialog. It cannot be selected or copied, and once the dialog closes, deliberately or by a stray tap outside it, the code is gone. A report without its code is hard to match to the user's post.

Please let the user copy the code from that dialog, with visible confirmation and without closing it. Also keep the last code readable on the "Report a problem" row while Settings stays open.

The sent report's id lives in one place, the `dialog` state. The Send button assigns it the result of `Diagnostics.sendDiagnosticReport("settings")`, or "-" when that result is null. The "Diagnostics ready" dialog then appends the id to its message through `$shown`. That `Text` is not selectable, so a user who is told to post the code has to retype it. The only button is Close, and both it and `onDismissRequest` run `close`, which sets `dialog` to null. From then on this composable holds no trace of the id, and the "Report a problem" row passes null where the logging row passes "On" or "Off".

There are therefore two gaps: the code cannot be carried to another app, and it does not survive the dialog. Copying alone leaves a user who dismisses too early with nothing, while showing the code on the row alone still means retyping it. I want both, because they serve the same step of getting the code into a post.

For copying I use the `dismissButton` slot of the "Diagnostics ready" dialog, which is free, and leave Close as it is. Tapping the new button must not close the dialog, since the user should see that the copy worked. I write only the id to the clipboard, not the whole message, because the instructions around it are of no use in a post. The function already has `context`, so the platform `ClipboardManager` needs no new dependency. Wrapping the message in a selection container would be an alternative, but a long press followed by handle dragging is awkward for one short code, and it could pick up the surrounding sentence.

The button label serves as the confirmation. I store the copied id in `copied` rather than a boolean, and the label reads "Copied" only while `copied == shown`. A later report with a different id then starts at "Copy code" again without any reset in `close` or in the Send handler. The button stays active after a copy, so the user can write the code again if something else has replaced it on the clipboard. If the device offers no clipboard service, the helper returns false and the label does not claim success.

For the row I need a second state, `lastReport`, because `dialog` has to become null for the dialog to disappear. The Send handler sets `lastReport` only when the result is not null. A failed attempt therefore still leads to "-", and a code from an earlier successful report stays on the row. Tapping the row still sets `dialog` to "", so starting another report works as before. I use plain `remember`, like `dialog` does, so the code goes away when the composable leaves the composition. Storing it permanently would be a larger decision than this need calls for.

Suppose `sendDiagnosticReport` returns "K7Q2". Today `dialog` becomes "K7Q2", the message ends with that code, and after Close the row passes null again. With the change the dialog also offers "Copy code"; a tap puts exactly "K7Q2" on the clipboard and turns the label into "Copied". After Close the row shows "Last code: K7Q2". If a second attempt returns null, `dialog` becomes "-" as it does now, and the row still shows "Last code: K7Q2".

A Compose test should pin down that the clipboard holds the bare id, that the dialog stays open after copying, and that the label changes. It should also check that the row has no code before the first report, keeps the code after dismissal, and does not lose it to a later failed send. The header comment describes what this screen offers, so it has to mention the copy button and the remembered code. How `SettingsDropdownRow` lays out a longer third argument still has to be checked on a narrow screen, though it probably treats it as ordinary value text.

@@ -3,10 +3,14 @@
  * (setDiagnosticLogging, sendDiagnosticReport) with the texts of CommonUtils2.DiagnosticsDialog,
  * whose stage lambdas (h1 tag 13, ac0's untagged form, zh4 tags 2-5) no file holds: a switch row
  * "Diagnostic logging" and a row "Report a problem" whose dialog turns logging on when it is off,
- * else asks "Send diagnostics?" and shows the report id under "Diagnostics ready".
+ * else asks "Send diagnostics?" and shows the report id under "Diagnostics ready". "Copy code" there
+ * puts the id on the clipboard, and the row shows the last id after the dialog is closed.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,7 +31,11 @@
     var dialog by remember { mutableStateOf<String?>(null) }
     val toggle = { on: Boolean -> Diagnostics.setDiagnosticLogging(context, on) }
     SettingsDropdownRow(null, "Diagnostic logging", if (logging) "On" else "Off", { toggle(!logging) }) { Switch(logging, toggle) }
-    SettingsDropdownRow(null, "Report a problem", null, { dialog = "" }) {}
+    // The id of the last report that was sent; it outlives the dialog so that it can still be read.
+    var lastReport by remember { mutableStateOf<String?>(null) }
+    // The id last put on the clipboard; a later report's id differs, so its button starts afresh.
+    var copied by remember { mutableStateOf<String?>(null) }
+    SettingsDropdownRow(null, "Report a problem", lastReport?.let { "Last code: $it" }, { dialog = "" }) {}
     val shown = dialog ?: return
     val close = { dialog = null }
     when {
@@ -42,7 +50,13 @@
             onDismissRequest = close,
             title = { Text("Send diagnostics?") },
             text = { Text("This sends the diagnostic log (playback steps, errors, channel and server names) to Kickoffly so we can see what went wrong. It never contains playlist links or passwords.") },
-            confirmButton = { TextButton(onClick = { dialog = Diagnostics.sendDiagnosticReport("settings") ?: "-" }) { Text("Send") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    val id = Diagnostics.sendDiagnosticReport("settings")
+                    if (id != null) lastReport = id
+                    dialog = id ?: "-"
+                }) { Text("Send") }
+            },
             dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
         )
         shown == "-" -> AlertDialog(
@@ -56,6 +70,18 @@
             title = { Text("Diagnostics ready") },
             text = { Text("Post this code on Discord or Reddit with a short note about the problem. The report uploads as soon as you're online.\n$shown") },
             confirmButton = { TextButton(onClick = close) { Text("Close") } },
+            dismissButton = {
+                TextButton(onClick = { if (copyReportCode(context, shown)) copied = shown }) {
+                    Text(if (copied == shown) "Copied" else "Copy code")
+                }
+            },
         )
     }
 }
+
+/** Puts the report's [code] on the clipboard; false when the device offers no clipboard. */
+private fun copyReportCode(context: Context, code: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostic report code", code))
+    return true
+}
